Building a workbook reference in code takes two steps today: create an empty one, then set its target. Callers should be able to give the linked file's target when they create the reference. The empty sections should behave exactly as they do now.

Today ExternalWorkbook has two constructors. The public no-argument one creates the three empty lists and leaves link null. The package-private one takes an InternalXMLStreamReader and resolves r:id through the reader's relationship map. Code that builds a reference from scratch has to call the no-argument constructor and then setLink. That is clumsy for the object's main job, which is naming the external file it points at. Until setLink is called, the object is a reference to nothing, and its toString writes no r:id at all.

I want a public constructor that takes the target string. It chains to this() so the three lists are created in exactly one place, and then it assigns link. I also considered making the reader constructor public, or widening setLink to return this for chaining. Neither fits. The reader constructor depends on the parsing context, and changing setLink's return type alters a public signature that other code may rely on. A plain overload leaves every existing call alone. ExternalLink's new ExternalWorkbook(xmlStreamReader) still picks the reader constructor, because its argument's static type matches exactly.

Passing null to the new constructor gives the same state as the default constructor, and toString then writes no r:id. The catch is that a bare new ExternalWorkbook(null) literal inside this package would now be ambiguous between the String and reader overloads. Nothing should be writing that today, since the reader constructor is package-private and only used with a real reader. The setLink Javadoc should mention that the constructor sets the same field, so the two stay described together. A test should check that new ExternalWorkbook("abc") yields getLink() equal to "abc" and three empty lists. It should also check that clone carries the link over.

As an example, new ExternalWorkbook("abc").toString() produces the opening tag with the r namespace declaration and r:id="rId96354", then the closing externalBook tag with no section wrappers, because every list is empty. Today the same output needs new ExternalWorkbook() followed by setLink("abc"). Today the one-step form simply does not compile.

@@ -32,6 +32,17 @@
 		definedNames = new ArrayList<ExternalDefinedName>();
 		sheetDataSet = new ArrayList<ExternalSheetData>();
 		sheetNames = new ArrayList<ExternalSheetName>();
+	}
+
+	/**
+	 * Creates a reference to the given relationship target with empty sections; a null target
+	 * leaves the object as the no-argument constructor does, and toString writes no r:id.
+	 */
+	public ExternalWorkbook(String link)
+	{
+		this();
+
+		this.link = link;
 	}
 
 	ExternalWorkbook(InternalXMLStreamReader reader) throws XMLStreamException
@@ -243,7 +254,8 @@
 	}
 
 	/**
-	 * Sets the target; toString derives the written id from it.
+	 * Sets the target, the same field the String constructor fills; toString derives the
+	 * written id from it.
 	 */
 	public void setLink(String link)
 	{
